Exact XP writes on a player are not all-or-nothing. When a write fails its check, the player keeps half-applied experience: the vanilla delta has already run and the exact writer may have overwritten part of it. The check is also weak. It compares the written fields with the same expressions that produced them, so it never tests whether the player now reads back as the intended raw total, which is what the next compare-and-set relies on. A failed write should leave the player's experience as it was before the call, and success should mean the player reads back as exactly the target.

Today `applyExactRawXp` first checks the compare-and-set condition and the target range. Then it calls `player.method_7255` with the delta and hands off to `normalizeExactRawXp`. That method writes `field_7495`, `field_7520` and `field_7510` from an `XpState` and throws `IllegalStateException` if they disagree with the plan. Nothing is snapshotted before `method_7255` runs. If anything throws after that point, the player is left in whatever state the vanilla delta and the partial overwrite produced, and the exception carries no way back.

The verification itself adds little. It reads `field_7495`, `field_7520` and `field_7510` straight after assigning them and compares them with the same values and the same float division. It can hardly fail, and it does not test the one property the rest of this class depends on. `currentRawXp` does not read `field_7495`. It rebuilds the total from level and progress through `XpMath.totalXpFromLevelProgress`. A write whose float progress does not rebuild to `rawXp` passes the current check. The next `applyExactRawXp` would then see a different `before` and refuse the transaction. Callers such as the soul flask death capture and the flask item take `currentRawXp` as the expected old total and pass it back in, so they depend on that round trip being exact.

I want two things. The check should also require `currentRawXp(player) == rawXp` after the write. Any failure, from that check or from anything after the vanilla call, should restore the three experience fields to their values at entry. I capture `field_7495`, `field_7520` and `field_7510` in a small private record with a capture and a restore method. I move the writing and checking into a private writer. Both public methods then wrap that writer in try/catch on `RuntimeException`, restore, and rethrow the same exception. Error types and messages stay as they are. `applyExactRawXp` captures before `method_7255`, so rollback covers the delta as well. `normalizeExactRawXp` captures before its own writes. Going through the private writer matters here. If `applyExactRawXp` still called the public `normalizeExactRawXp`, that method would roll back only to the post-delta state, and the outer rollback would have to undo it again.

I considered validating the round trip before touching the player, by computing the state and checking `XpMath.totalXpFromLevelProgress` on the planned level and progress. That covers the arithmetic, but `method_7255` still runs first and can leave the fields anywhere. Only a snapshot makes the whole operation safe. The snapshot also keeps `MendingAwareXpRelease`'s direct `normalizeExactRawXp` calls safe, since a failed normalize there now leaves the fields untouched as well.

Edge cases. The compare-and-set mismatch and the range check still throw before any capture or mutation, so the path where the expected total is 99, the real total stays 100 and `IllegalStateException` is thrown behaves as before. `Math.subtractExact` still runs before the snapshot. `Math.toIntExact(delta)` runs inside the try; if it throws, the restore writes back identical values, which is harmless. The rollback covers only the three XP fields. Any other state the vanilla delta touches is outside this class's contract and is not restored. The header comment and the `applyExactRawXp` javadoc both need updating to say writes are checked by reading back and are undone on failure.

For values: with expected 500 and target 400 on a normal level, `method_7255(-100)` runs and the writer pins the total to 400. `currentRawXp` then rebuilds 400 and the call returns as today. For raw 20 the writer sets level 2 and progress 4/11. The new check passes only if `currentRawXp` rebuilds 20, as the existing tests already expect for similar totals. In a failing case, where the rebuilt total differs from 400, today the player is left mutated and no exception is thrown. Now the player's three fields are back at their entry values, so `currentRawXp` returns 500 again and a caller can retry or report cleanly.

Tests should cover three things. The existing mismatch case should leave the total unchanged. After a successful apply or normalize, `currentRawXp` should equal the target. When the writer is forced to fail, the three fields should equal their values before the call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a class_1657 player's experience as one exact raw total. Reads rebuild the
  * total from field_7520 and field_7510 through XpMath. Writes set field_7495, field_7520 and
- * field_7510 together from an XpState and then check them. Totals must lie in 0 to
- * Integer.MAX_VALUE because field_7495 is written as an int.
+ * field_7510 together from an XpState and then check that they read back as the same total. A
+ * write that fails restores all three fields to their values before the call. Totals must lie in
+ * 0 to Integer.MAX_VALUE because field_7495 is written as an int.
  */
 package com.garvedor.xpreserve.xp;
 
@@ -24,7 +25,8 @@
     /**
      * Compare-and-set: it throws if the current total differs from expectedOldRawXp. Example:
      * expected 500 and target 400 pass a delta of -100 to method_7255, and the total is then
-     * pinned to exactly 400.
+     * pinned to exactly 400. If anything fails after vanilla has applied the delta, field_7495,
+     * field_7520 and field_7510 are restored to their values before the call.
      */
     public static void applyExactRawXp(class_1657 player, long expectedOldRawXp, long targetRawXp) {
         long before = currentRawXp(player);
@@ -36,9 +38,16 @@
         }
 
         // Vanilla applies the delta once; the exact writer then pins total, level and progress to the target.
+        // Any failure after vanilla has run puts the three XP fields back as they were before the call.
         long delta = Math.subtractExact(targetRawXp, before);
-        player.method_7255(Math.toIntExact(delta));
-        normalizeExactRawXp(player, targetRawXp);
+        XpFields original = XpFields.capture(player);
+        try {
+            player.method_7255(Math.toIntExact(delta));
+            writeExactRawXp(player, targetRawXp);
+        } catch (RuntimeException e) {
+            original.restore(player);
+            throw e;
+        }
     }
 
     public static void normalizeExactRawXp(class_1657 player, long rawXp) {
@@ -46,6 +55,16 @@
             throw new IllegalArgumentException("Raw XP is outside vanilla's integer range: " + rawXp);
         }
 
+        XpFields original = XpFields.capture(player);
+        try {
+            writeExactRawXp(player, rawXp);
+        } catch (RuntimeException e) {
+            original.restore(player);
+            throw e;
+        }
+    }
+
+    private static void writeExactRawXp(class_1657 player, long rawXp) {
         // Example: raw 20 gives level 2 (level 2 starts at 16, level 3 at 27), 4 into the level,
         // 11 needed, so progress is 4/11 ≈ 0.364.
         XpState state = XpMath.stateFromTotalXp(rawXp);
@@ -53,11 +72,24 @@
         player.field_7520 = state.level();
         player.field_7510 = (float) state.xpIntoLevel() / state.xpNeededForNextLevel();
 
-        // Verify that the written fields match the planned state.
+        // Verify that the written fields match the planned state and read back as the same raw total.
         if (player.field_7495 != rawXp
                 || player.field_7520 != state.level()
-                || Math.abs(player.field_7510 - ((float) state.xpIntoLevel() / state.xpNeededForNextLevel())) > 0.00001f) {
+                || Math.abs(player.field_7510 - ((float) state.xpIntoLevel() / state.xpNeededForNextLevel())) > 0.00001f
+                || currentRawXp(player) != rawXp) {
             throw new IllegalStateException("Vanilla player XP mutation did not preserve the planned raw total");
         }
     }
+
+    private record XpFields(int totalXp, int level, float progress) {
+        static XpFields capture(class_1657 player) {
+            return new XpFields(player.field_7495, player.field_7520, player.field_7510);
+        }
+
+        void restore(class_1657 player) {
+            player.field_7495 = totalXp;
+            player.field_7520 = level;
+            player.field_7510 = progress;
+        }
+    }
 }
